A score page only ever reveals its lines. Every line is made visible when the page is built, and nothing in the page hides a line once the scroll window has moved past it, so on a long score all lines stay visible wherever the reader is. A page should be able to keep only the lines that the scroll window reaches visible. Callers turn this on per page with a `hideLinesOutOfView` property. It is off by default, and pages that leave it off behave as today. Switching it off again brings back the lines it hid.

The page already knows how to compare a line with the scroll window, but it uses the answer in one direction only. `showVisibleLines` looks at lines whose visibility is not VISIBLE, works out each one's rectangle and reveals those that overlap the window. The constructor, however, sets every `ScoreLineView` to VISIBLE. Unless some other code hides lines, the check therefore finds nothing to do, both in the constructor's own call at 0,0 and on every later scroll.

The practical effect is that every line counts as something to draw, however far away the reader is. Android does not draw an INVISIBLE child, so hiding distant lines should save drawing work on a long score. How much it saves depends on how the lines draw themselves, which I would measure before anyone turns it on widely. The behaviour itself is clear from the code: the page has a way to show a line and no counterpart that hides it.

The simplest idea would be to create lines as INVISIBLE and let the existing code reveal them. I reject it because it changes every existing caller. `ViewScoreUtils` builds pages with a score width and height and expects a page that is fully visible. If a caller does not forward each scroll, the lines outside the window at 0,0 would never appear. It would also hide nothing that has once been revealed, so after reading through the score the reader would be back where we are now. An opt-in property, `hideLinesOutOfView`, leaves those callers alone and covers both directions.

Turning the property on should take effect at once, not at the next scroll. For that the page has to know where the window is, and today `showVisibleLines` receives the position and forgets it. I store it in `lastScrollX` and `lastScrollY` at the top of the function. It has to happen before the early return, because otherwise a page that the window has not reached yet would keep an old position and judge its lines against that when the property changes.

The early return needs attention for a second reason. It leaves the function when the right or bottom edge of the window is still before the page's left or top edge. That is fine when there is only something to reveal. With hiding, it is exactly the case where every line of the page is out of view, for instance after scrolling back to the start of the score. So in that branch I hide all lines if the property is on, and then return as before.

For a line on a page the window has reached, I keep the four comparisons as they stand. They are strict, so a line that merely touches the window's edge counts as in view, and I do not want hiding and revealing to disagree on that boundary. Using one test for both means a line can never be hidden by one rule and shown by another at the same position. `pagex` and `pagey` no longer need to be reassigned inside the loop, since they hold the same page offsets throughout the call, so they become `val`.

Take a page with `topPx` 1000 and `leftPx` 0, a line at `ly` 200 with `lh` 150 that overlaps the window horizontally, and a window 600 high. The line spans 1200 to 1350. At `scrollY` 1400 the present code does not examine the line at all, because it is VISIBLE, and so it stays VISIBLE. With the property on, 1400 is greater than 1350 and the line becomes INVISIBLE. When the reader scrolls back to 700, the window's bottom edge is at 1300, which is past 1200, and the line is revealed again. At `scrollY` 1350 the comparison is false, so the line remains visible. At `scrollY` 300 the bottom edge is 900, which is before the page top at 1000, so the early branch hides it.

Visibility is also something other code may set, since `lineViews` is public. A GONE line must stay GONE, so `hideLine` acts only on VISIBLE lines and the reveal still acts only on INVISIBLE ones. A line that someone else made INVISIBLE is revealed when it comes into view, which is already what happens today.

Switching the property off is where ownership matters. Revealing every INVISIBLE line would also show lines that other code hid on purpose. I therefore keep the lines the page itself hid in `linesHiddenHere` and bring back only those, again skipping any that have become GONE in the meantime. A line leaves that set when `showVisibleLines` reveals it. Without that, a line shown by the page and later hidden by somebody else would wrongly reappear when the property is cleared.

Initialisation order needs care, because the constructor calls `showVisibleLines`. The set and the two stored coordinates must be declared before the `init` block. If they came after it, the set would still be null during that call, and the coordinates would be reset afterwards. The one obligation on a caller that opts in is to report scrolling through `onScrolled`, because otherwise lines that were hidden stay hidden. Whether `AndroidScoreView` already does so for each page in `pageViews` still has to be checked before it enables the property.

A test should pin down that with the property off no visible line changes at any scroll position. With it on, it should check the positions 300, 700, 1350 and 1400 from the example, including that turning it on at 1400 hides the line without a further scroll. It should also set one line to GONE and another to INVISIBLE outside the window by hand, turn the property on and off, and find both unchanged while the lines the page hid are VISIBLE again.

@@ -3,7 +3,8 @@
  * It creates one ScoreLineView per page element, placed at the element's startX and topPx.
  * lineViews keeps every line view, while scoreLineViews keeps only those built from StaffRow
  * elements. showVisibleLines compares the scroll window with the page and each line's rectangle to
- * reveal invisible lines, and the constructor runs it once at scroll position 0,0.
+ * reveal invisible lines, and the constructor runs it once at scroll position 0,0. While
+ * hideLinesOutOfView is on, it also hides the visible lines that the window does not reach.
  */
 package com.galnero.melnefen.view
 
@@ -31,6 +32,25 @@
     private val scrollViewWidth:Int
     private val scrollViewHeight:Int
 
+    // The scroll position of the last showVisibleLines call.
+    private var lastScrollX = 0
+    private var lastScrollY = 0
+
+    // Lines that this page made INVISIBLE itself and has not revealed since.
+    private val linesHiddenHere: MutableSet<ScoreLineView> = HashSet()
+
+    /**
+     * Keeps only the lines that the scroll window reaches visible. Off by default. While it is on,
+     * the scroller has to report every move through onScrolled, or hidden lines stay hidden.
+     * Turning it off reveals the lines that this page hid.
+     */
+    var hideLinesOutOfView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showVisibleLines(lastScrollX, lastScrollY) else revealHiddenLines()
+        }
+
     init {
         this.drawScorePage = drawScorePage
         this.scrollViewWidth = viewWidth
@@ -54,6 +74,7 @@
                     leftMargin = drawLine.startX
                     topMargin = drawLine.topPx
                 }
+                // Every line starts visible. Only hideLinesOutOfView makes the page hide lines.
                 it.visibility = View.VISIBLE
             }
             lineViews.add(scoreLineView)
@@ -64,33 +85,56 @@
         showVisibleLines(0, 0)
     }
 
-    /** The scroller moved: show the lines now in view. */
+    /** Hides a visible line and remembers it. INVISIBLE and GONE lines are left untouched. */
+    private fun hideLine(line: ScoreLineView) {
+        if (line.visibility != View.VISIBLE) return
+        line.visibility = View.INVISIBLE
+        linesHiddenHere.add(line)
+    }
+
+    /** Reveals the lines that hideLine hid, except those set to GONE in the meantime. */
+    private fun revealHiddenLines() {
+        linesHiddenHere.forEach {
+            if (it.visibility == View.INVISIBLE) it.visibility = View.VISIBLE
+        }
+        linesHiddenHere.clear()
+    }
+
+    /** The scroller moved: show the lines now in view, and hide the others if asked to. */
     fun onScrolled(scrollX: Int, scrollY: Int) = showVisibleLines(scrollX, scrollY)
 
     fun showVisibleLines(scrollX: Int, scrollY: Int) {
-        var pagex = drawScorePage.leftPx
-        var pagey = drawScorePage.topPx
-        // 可见区域还没到这一页时直接返回
-        if (scrollViewWidth + scrollX < pagex || scrollViewHeight + scrollY < pagey) return
+        lastScrollX = scrollX
+        lastScrollY = scrollY
+        val pagex = drawScorePage.leftPx
+        val pagey = drawScorePage.topPx
+        // 可见区域还没到这一页时，没有需要显示的行
+        if (scrollViewWidth + scrollX < pagex || scrollViewHeight + scrollY < pagey) {
+            if (hideLinesOutOfView) lineViews.forEach { hideLine(it) }
+            return
+        }
         lineViews.forEach {
-            if (it.visibility != View.VISIBLE) {
+            // A visible line only needs the check when it may have to be hidden.
+            if (hideLinesOutOfView || it.visibility != View.VISIBLE) {
                 val lx = ((it.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.leftMargin?: it.left)
                 val ly = ((it.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.topMargin?: it.top)
                 val lw = it.layoutParams.width
                 val lh = it.layoutParams.height
-                pagex = drawScorePage.leftPx
-                pagey = drawScorePage.topPx
-                // A line's rectangle is offset by the page position and skipped unless it overlaps
-                // the window. For example, with the page top at 1000, ly 200 and lh 150, the line
-                // spans 1200..1350, and a window reaching 1100 skips it.
+                // A line's rectangle is offset by the page position and is out of view unless it
+                // overlaps or touches the window. For example, with the page top at 1000, ly 200
+                // and lh 150, the line spans 1200..1350, and a window reaching 1100 misses it.
                 if (scrollViewWidth + scrollX < pagex + lx 
                     || scrollViewHeight + scrollY < pagey + ly
                     || scrollX > pagex + lx + lw
                     || scrollY > pagey + ly + lh
-                    ) return@forEach
+                ) {
+                    if (hideLinesOutOfView) hideLine(it)
+                    return@forEach
+                }
                 // Only INVISIBLE views are revealed, and views set to GONE are left untouched.
                 if (it.visibility == View.INVISIBLE) {
                     it.visibility = View.VISIBLE
+                    linesHiddenHere.remove(it)
                     it.postInvalidate()
                     Log2.logger().info("melnefen","show lineview scrollViewHeight=${scrollViewHeight}" +
                             "  ${pagex}, ${pagey}, $scrollX, $scrollY, $lx $ly, $lw $lh")
